The paging loader only asks the service for the next page once loadMore() is called. In a long list the user therefore reaches the end of every page and then waits a full round trip, even though a full page already suggests that another follows.

Let a loader opt in, through setPrefetchNextPage(true), to having the next page ready or already on its way when loadMore() asks for it. Listeners must hear nothing of that early request, nor of its failure, before then. reset() and cancel() must discard it. Loaders that do not opt in behave as today.

At present loadMore() is the only thing that starts a request. It sets loading, tells the state listeners onLoading() and the load listener onLoadStarted(), and only then calls fetchPage. When the answer comes, onSuccess works out hasMore and offset, passes the page on and stops there. Nothing happens between that moment and the next loadMore(), so the whole cost of the next request falls at the point where somebody is already waiting for it.

The information needed to do better is there as soon as a page is delivered. After onSuccess, hasMore says whether the page was full and offset says where the next one starts. What is missing is somewhere to keep a page that has arrived before anyone asked for it, and a way to tell an early request from one that a listener is waiting for.

The simplest idea is to call loadMore() again at the end of onSuccess. That is wrong for two reasons. It would append pages nobody scrolled to, and since every full page would trigger the next, it would walk through the entire list. The early page has to be held back, and only one may be held at a time.

So I keep two pieces of state, prefetching for an early request still under way and prefetchedPage for one that has been answered. The callback inside loadMore() becomes a private method, answer, which takes the request offset, the generation and whether the request was made ahead. The delivery code stays a single path: an ordinary answer, an early answer that somebody now waits for, and a stored page all go through the same onSuccess body, so the order of the listener calls cannot drift apart between them.

Take a page size of 20 and a first page of 20 items. Today hasMore is true, offset is 20, and no request goes out. When loadMore() comes, the listeners are told about loading, fetchPage is called with offset 20 and count 20, and the list waits. With the new behaviour turned on, fetchPage is called with 20 and 20 right after the listeners have heard of the first page, while offset stays at 20 and loading stays false. If the answer is there before loadMore(), that call announces the load, appends the stored page, moves offset to 40 and asks ahead for the page at 40.

The second case is loadMore() arriving while the early request is still out. A second request for the same offset would be waste and could append the page twice. Instead loadMore() sets loading, announces the load as usual and does not call fetchPage. When the early answer comes, it finds loading true and is delivered normally. The user then waits only for what is left of the round trip.

Failure follows the same split. An early request that fails while loading is false just clears prefetching, because nobody has asked for that page and an error over a list that is working would be confusing. The next loadMore() finds neither a stored page nor a request under way and fetches as it does today, reporting an error if that fails too. If loadMore() is already waiting when the early request fails, onLoadFinished() and onError() go out, since there is now a load to finish.

The end of the list needs no special rule. With 45 items and pages of 20, the third page holds 5, hasMore becomes false and nothing more is requested. With exactly 40 items the second page is full, so a third, empty page is fetched ahead. It is appended as an empty page when loadMore() asks for it, and offset stays at 40. That is the same outcome as today, only with the request made sooner. I leave hasMore true until then, because changing it quietly would alter what callers see between two calls.

Reentrancy deserves care. A listener may call loadMore(), loadContent() or release() from inside a delivery. I therefore start the early request only after all listeners have run, and only if the generation is still the one the answer belonged to, otherwise a release from a listener would be followed by a fresh request. fetchAhead itself also declines when a load is running, an early request is out or a page is already stored. In loadMore() I read both pieces of state before announcing anything, so that what a listener does meanwhile cannot cause a second fetch of the same page.

reset() and cancel() already raise generation, which is enough to reject an early answer still on its way. It is not enough for a page that has already arrived, because that page would survive a reset() and be handed out for offset 0, as though it were the first page. Both methods therefore clear the stored page and the prefetching mark as well. After cancel() the offset is untouched, so the next loadMore() simply asks for the same page again.

I want this off by default. Many loaders extend this class, some pass their callback straight on to a content manager, and others are built as anonymous classes with their own page size. An extra request per page is a cost each of them should choose. With the setting off, prefetching is never set and prefetchedPage stays null, so loadMore() always reaches fetchPage with the same arguments, and the callback skips everything to do with early answers.

There are two conditions for turning it on, and I put both in the comment on the setter. A stored page is delivered inside the loadMore() call itself, whereas a service answer probably comes later. A RecyclerView does not accept change notifications while it computes its layout, so a caller that runs loadMore() from binding code should not opt in without checking that first. I could postpone the delivery through a handler, but this class has no tie to a thread so far and I would rather not give it one. The other condition is that fetchPage answers once per call, since a repeated early answer could be stored for the wrong offset.

getOffset() and isLoading() keep their meaning: the offset counts delivered items only, and a quiet early request does not count as loading. A subclass that inspects isLoading() from within fetchPage would see false during an early request, which still has to be checked for any loader before it opts in.

A test needs a small subclass that records the offsets it is asked for and holds the callbacks, plus listeners that record their events. It should pin down that without opting in no request follows a delivered page; that with it one request for offset 20 follows and no listener hears of it; that loadMore() delivers a stored page without another request; that loadMore() during the early request waits for it; that a quiet failure stays quiet and the next loadMore() fetches again; and that reset(), cancel() and a release from inside a listener leave nothing behind.

@@ -12,7 +12,9 @@
  * Loads a content list page by page for its recycler adapter. Subclasses fetch one page from the
  * service; this keeps the offset, whether more pages follow, the loading flag, and tells the
  * state listeners (the list's layout) and the load listener (the recycler adapter) what happened.
- * A page shorter than the page size is the last one.
+ * A page shorter than the page size is the last one. On request the next page is fetched ahead of
+ * time, so that loadMore() finds it ready or on its way; the listeners hear of such a page only
+ * once loadMore() has asked for it.
  */
 public abstract class ContentAdapter<T> implements ContentLoader {
 
@@ -30,6 +32,11 @@
     private boolean loading;
     private boolean hasMore = true;
     private int generation;
+    private boolean prefetchNextPage;
+    /** A page is being fetched ahead; loading tells whether loadMore() already waits for it. */
+    private boolean prefetching;
+    /** The page at offset if it was fetched ahead and not asked for yet, otherwise null. */
+    private List<T> prefetchedPage;
 
     protected ContentAdapter(int pageSize) {
         this.pageSize = pageSize;
@@ -41,6 +48,20 @@
 
     /** Fetches count items starting at offset and reports to callback. */
     protected abstract void fetchPage(int offset, int count, PageCallback<T> callback);
+
+    /**
+     * Whether the next page is fetched as soon as a full one has been delivered, instead of only
+     * when loadMore() asks for it. Off unless set; a change counts from the next delivered page.
+     * The listeners hear nothing of such a fetch before loadMore() wants the page. If it fails
+     * before that, loadMore() fetches the page again.
+     *
+     * A page that is already there is handed to the listeners inside the loadMore() call, so leave
+     * this off where loadMore() is called while the list is being laid out. It also needs a
+     * fetchPage that answers once per call.
+     */
+    public void setPrefetchNextPage(boolean prefetchNextPage) {
+        this.prefetchNextPage = prefetchNextPage;
+    }
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener == null ? LoadListener.NO_OP_LISTENER : loadListener;
@@ -80,6 +101,10 @@
         if (loading || !hasMore) {
             return;
         }
+        // Read before the listeners run: they may call back into this loader.
+        final boolean awaitPrefetch = prefetching;
+        final List<T> readyPage = prefetchedPage;
+        prefetchedPage = null;
         loading = true;
         final int requestOffset = offset;
         final int requestGeneration = generation;
@@ -87,11 +112,31 @@
             listener.onLoading();
         }
         loadListener.onLoadStarted();
-        fetchPage(requestOffset, pageSize, new PageCallback<T>() {
+        if (readyPage != null) {
+            answer(requestOffset, requestGeneration, false).onSuccess(readyPage);
+        } else if (!awaitPrefetch) {
+            fetchPage(requestOffset, pageSize, answer(requestOffset, requestGeneration, false));
+        }
+    }
+
+    /**
+     * Takes the answer for the page at requestOffset. The answer to a fetch made ahead is kept
+     * back, or its error dropped, unless loadMore() is waiting for it by then.
+     */
+    private PageCallback<T> answer(final int requestOffset, final int requestGeneration,
+            final boolean ahead) {
+        return new PageCallback<T>() {
             @Override
             public void onSuccess(List<T> page) {
                 if (requestGeneration != generation) {
                     return;
+                }
+                if (ahead) {
+                    prefetching = false;
+                    if (!loading) {
+                        prefetchedPage = page;
+                        return;
+                    }
                 }
                 loading = false;
                 hasMore = page.size() >= pageSize;
@@ -110,12 +155,22 @@
                         listener.onContentReady();
                     }
                 }
+                // A listener may have reset or released this loader meanwhile.
+                if (requestGeneration == generation) {
+                    fetchAhead();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 if (requestGeneration != generation) {
                     return;
+                }
+                if (ahead) {
+                    prefetching = false;
+                    if (!loading) {
+                        return;
+                    }
                 }
                 loading = false;
                 loadListener.onLoadFinished();
@@ -123,7 +178,22 @@
                     listener.onError();
                 }
             }
-        });
+        };
+    }
+
+    /** Fetches the next page quietly if that is wanted and the page is not there or on its way. */
+    private void fetchAhead() {
+        if (!prefetchNextPage || !hasMore || loading || prefetching || prefetchedPage != null) {
+            return;
+        }
+        prefetching = true;
+        fetchPage(offset, pageSize, answer(offset, generation, true));
+    }
+
+    /** Forgets a page fetched ahead; one still on its way is told apart by its generation. */
+    private void dropPrefetch() {
+        prefetching = false;
+        prefetchedPage = null;
     }
 
     @Override
@@ -142,12 +212,14 @@
         offset = 0;
         loading = false;
         hasMore = true;
+        dropPrefetch();
     }
 
     @Override
     public void cancel() {
         generation++;
         loading = false;
+        dropPrefetch();
     }
 
     @Override
